Picking a track from the music player's queue does not reliably play it. The new file is handed to the player but never prepared or started, so a paused or failed player just sits there. With no player, nothing plays at all. Picking the track that is already loaded reloads it and loses its place. A track whose file has since been deleted is taken anyway, which leads to a playback error whose retry probably hits the same file again. A track with no path throws. A queue pick should start the new track from the beginning, and resume the current one if it is picked again. A pick that cannot be played should be ignored, leaving the current track playing.

Today the queue callback, action 0, does very little. It stores the picked AudioData in activity.audioData and hides rootLayout. It copies the path and file name into activity.filePath and activity.fileName. Then, only if activity.player is non-null, it calls setMediaItem with a URI built from the path. It never calls prepare or play. It passes no start position, and it leaves activity.playbackPosition and activity.isSeeking as they were. The header comment says this case "switches the player to the picked file", and that is about all it does.

The missing prepare and play are the main gap. Say the player is paused, or it sits idle after an error. Handing it a new media item does not make it produce sound, so the user taps a track and hears nothing. Then they have to find the play control themselves. A queue tap in a music player is an instruction to play that track now.

The second gap is the player being null. The fields are updated, but the new track is not loaded anywhere. The default branch already shows the program's way of getting a fresh player. It sets playbackPosition, clears isSeeking and calls activity.initializePlayer(). That method probably builds the player from filePath and playbackPosition, since the default branch relies on exactly those fields before calling it. I reuse that path. I set playbackPosition to 0 and isSeeking to false, then call initializePlayer when there is no player. Building an ExoPlayer here would copy whatever initializePlayer sets up, listeners included, and would drift from it over time.

The third gap is a pick that cannot be played. If getAudioPath() returns null and a player exists, Intrinsics.checkNotNull(path) throws. By then audioData and filePath have already been overwritten with the broken track, so the activity is left half switched. If the path is set but the file no longer exists, the media item is loaded and the player will presumably fail. The retry on the playback error dialog is this class's default branch, reached through action 2. It rebuilds the player around the current state, which by then names the missing file. So the user lands in a retry that cannot succeed.

I check playability before touching any state. A path counts as playable only if it is non-null and new File(path) is a readable regular file. If the check fails, the callback returns Unit right away. audioData, filePath, fileName, the player and rootLayout stay as they were, so the current track keeps playing and the queue stays open for another pick. This is not a generic null guard. It decides whether a queue entry can be switched to at all, and it replaces the throwing check rather than sitting beside it.

The fourth gap is picking the track that is already loaded. Today that reloads it, and the user loses their place. If a player exists and the picked path names the same file as the current filePath, I only call play(). The track keeps its position, and a paused track resumes. I compare absolute paths through File so that the same file written two ways still matches. For that pick I still store the new AudioData and file name and hide rootLayout, so the activity holds the object the user actually chose.

For a genuine switch, a helper resets playbackPosition to 0 and clears isSeeking, then either builds the player or loads the new item. When it loads the item, it calls setMediaItem with an explicit start position of 0L, then prepare and play. Passing 0 makes "from the beginning" explicit instead of leaving it to the overload's default. Clearing isSeeking matters because a drag on the seek bar may still be marked as in progress. A stale position or seek flag from the old track should not carry over to the new one.

Ordering matters too. The playability check comes first, so a refusal changes nothing. The same-track test reads activity.filePath before it is overwritten; otherwise it would always match. filePath is assigned only on the switch path, just before playback starts. I split the work into three small static helpers beside invoke: the playability test, the same-track test and the start-from-beginning step. invoke stays a readable switch, and case 1 and the default branch stay untouched.

Take an example with b.mp3 paused at 95000 ms, when the user picks a.mp3 from the queue. Today the player gets a.mp3 as its media item and stays paused. playbackPosition still holds whatever it held before. With the new lines, playbackPosition becomes 0, isSeeking becomes false and a.mp3 is loaded at 0. It is then prepared and played. filePath becomes a.mp3's path and rootLayout is hidden. If instead the user picks b.mp3 again, today it is reloaded. With the new lines, only play() runs, and playback resumes from the 95000 ms it had reached.

Now take a pick of c.mp3 whose file has been deleted, while b.mp3 plays. Today audioData and filePath switch to c.mp3, the item is loaded and a playback error probably follows. With the new lines, the readability check is false and nothing changes, so b.mp3 keeps playing. With a null path and a live player, today's result is a NullPointerException from checkNotNull, after the fields are already overwritten. The new result is a quiet refusal. This is the one change a caller would notice: action 0 no longer throws for a track without a path. The cast and checkNotNullParameter on the argument itself still throw exactly as before.

The header comment needs to describe the new case 0, so I rewrite the sentence that says it simply switches to the picked file. Nothing else in the class changes. Action 1 still loads folders and tracks. The default branch still rebuilds the player at the position it reached. MusicPlaylistObserver still builds the callback with action 0, MusicPlayerListener with action 2 and the activity with action 1, so all three keep compiling and behaving as they do.

A test should pin down four things. First, a pick naming a missing file leaves audioData, filePath and rootLayout's visibility unchanged. Second, a pick of the current path with a live player calls play() but not setMediaItem. Third, a pick of a new readable file sets playbackPosition to 0 and isSeeking to false, and loads the item at position 0, then prepares and plays it. Fourth, with no player, the same pick calls initializePlayer with filePath already set to the new path.

@@ -1,8 +1,9 @@
 /*
  * Implements the single-argument callbacks the music player screen hands out, with the argument
  * type set by the action code: an AudioData picked from the queue, a premium Boolean, or an
- * AlertDialog. Case 0 is the queue adapter's item callback, built in MusicPlaylistObserver, and
- * switches the player to the picked file. Case 1 starts loading the audio folders and the current
+ * AlertDialog. Case 0 is the queue adapter's item callback, built in MusicPlaylistObserver. It
+ * starts the picked file from its beginning, only resumes it when it is the track already loaded,
+ * and ignores a pick whose file can no longer be read. Case 1 starts loading the audio folders and the current
  * folder's tracks, whose results go to the activity's foldersObserver and tracksObserver. The
  * default rebuilds the player at the position it had reached. Every branch returns Unit.
  */
@@ -57,6 +58,13 @@
                 AudioData mediaFile = (AudioData) p1;
                 Intrinsics.checkNotNullParameter(mediaFile, "mediaFile");
 
+                // A pick that cannot be played is refused: the current track, its position and the
+                // open queue stay as they are, so another track can be picked.
+                String path = mediaFile.getAudioPath();
+                if (!isPlayable(path)) {
+                    return unit;
+                }
+
                 activity.audioData = mediaFile;
 
                 View rootLayout = activity.rootLayout;
@@ -64,16 +72,17 @@
                     rootLayout.setVisibility(View.GONE);
                 }
 
-                activity.filePath = activity.audioData.getAudioPath();
-                activity.fileName = activity.audioData.getFileName();
+                activity.fileName = mediaFile.getFileName();
                 ExoPlayer mediaPlayer = activity.player;
-                if (mediaPlayer != null) {
-                    String path = activity.filePath;
-                    // checkNotNull throws if the picked track has no path, before a File is built
-                    // from it.
-                    Intrinsics.checkNotNull(path);
-                    mediaPlayer.setMediaItem(MediaItem.fromUri(Uri.fromFile(new File(path))));
+                if (mediaPlayer != null && isCurrentTrack(activity, path)) {
+                    // The track already loaded keeps its position and is only resumed.
+                    mediaPlayer.play();
+                    return unit;
                 }
+
+                // filePath is updated only now, after the comparison with the track loaded so far.
+                activity.filePath = path;
+                startFromBeginning(activity, path);
 
                 return unit;
             case 1:
@@ -136,4 +145,37 @@
 
         }
     }
+
+    // A queue entry can be switched to only when it has a path and its file is still readable.
+    private static boolean isPlayable(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    // True when path names the same file as the track the activity has loaded now.
+    private static boolean isCurrentTrack(MusicPlayerActivity activity, String path) {
+        String current = activity.filePath;
+        if (current == null) {
+            return false;
+        }
+        return new File(current).getAbsolutePath().equals(new File(path).getAbsolutePath());
+    }
+
+    // Starts path at position 0. The position and the seek flag of the previous track are
+    // cleared first; without a player, initializePlayer is asked to build one.
+    private static void startFromBeginning(MusicPlayerActivity activity, String path) {
+        activity.playbackPosition = 0L;
+        activity.isSeeking = false;
+        ExoPlayer mediaPlayer = activity.player;
+        if (mediaPlayer == null) {
+            activity.initializePlayer();
+            return;
+        }
+        mediaPlayer.setMediaItem(MediaItem.fromUri(Uri.fromFile(new File(path))), 0L);
+        mediaPlayer.prepare();
+        mediaPlayer.play();
+    }
 }
